On the ETF share-exchange entry screen, the available quantity is fetched only when a stock or ETF lookup comes back. If the user then picks another shareholder account in the spinner, the figure still belongs to the previous account, although the exchange is submitted with the newly picked one. The available quantity should follow the account: once a security has been looked up, picking a different account should blank the old figure and fetch the one for that account. Picking an account with no security loaded should do nothing, and a lookup should not query the same account twice.

Both lookup callbacks end the same way today: after telling the status listener about the security, they build a QueryEtfAmountComponent, point it at enableNumView and call query(). Nothing else in those places starts a query, so the number is a snapshot of whichever account the spinner holds when the lookup returns. The comment above the component says it queries by stock code and the account selected in the spinner, so the account is an input to the figure, yet changing that input has no effect.

This matters because the redemption screen passes getSelectedSpinnerAccount() as the swap account when it builds the order. A user with two accounts can read the quantity of the first while submitting against the second. The figure looks current and gives no hint that it belongs elsewhere, which is worse than an empty field when somebody is deciding how much to exchange.

The natural trigger is the spinner's own selection callback. I could instead refresh the figure at submit time, but by then the user has already typed a quantity based on the wrong number. I prefer to attach the listener from the lookup callbacks rather than while the views are being set up: the spinner is inherited, and I would have to check when the base class assigns it, whereas by the time a lookup result arrives it is probably in use. Attaching it again on a later lookup merely replaces one listener with an equivalent one.

Since the query is now needed from three situations, I move the three repeated statements into one private method, queryEnableAmount(), which also records the account it asks about. Both lookups keep querying unconditionally, because a new security needs a new figure even when the account is unchanged. Only the selection callback compares accounts. The remembered account is a plain field without an initializer, which is deliberate: if the base constructor is what runs the view setup, an initializer here would run after it, and I would rather not depend on that order.

Android also delivers a selection callback for the default row once an adapter has been filled, not just for a user's tap. Suppose the lookup returns while the spinner holds 0100000001. Today one query goes out for that account. With the new lines the same query goes out, queriedAccount becomes 0100000001, and the callback for the default row finds the same value and returns, so there is still one query. If the accounts happen to be filled in later than the lookup callback, the callback sees a different account and fetches the right figure.

Now the user picks 0100000002. Under the present lines nothing happens and the quantity for 0100000001 stays on screen. Under the new lines the field is blanked at once and a query for 0100000002 starts. Blanking first matters: if the request is slow or fails, the user sees no number instead of a misleading one. Picking 0100000001 again queries once more, since the remembered account has moved on.

The callback also has to cope with there being no security. getExchangeTypeCode() falls through to etfQuery.getExchangeType() when stockQuery is null, so starting a query with both results null is unsafe. The callback therefore returns early in that state, and it ignores a null account too. One limit remains: two quick switches put two requests in flight, and a late first answer could probably overwrite the second. Overlapping lookups would carry the same risk already, and closing it belongs in the shared query component, so I leave it alone. I also still have to check that the base class does not install a selection listener of its own on this spinner, because mine would replace it.

A test should drive a lookup and count the queries: exactly one after the default selection callback, a second one carrying the new account after a switch, with the quantity field empty in between. It should cover both the stock and the ETF result, since each has its own callback. A last case should change the account with neither result set and expect no query and no exception.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
     EtfCodeInfoQuery shareAccountQuery;
 
     private TextView enableNumView;
+    /**
+     * Spinner account of the latest available-quantity query.
+     */
+    private String queriedAccount;
 
 	public TradeETFgufenhuangouView(Context context) {
 		super(context);
@@ -78,10 +84,8 @@
                 if(statusChangedListener != null){
                     statusChangedListener.OnCodeInfoLoaded(si);
                 }
-                QueryEtfAmountComponent queryAmountComponent = new QueryEtfAmountComponent();
-                queryAmountComponent.setTextView(enableNumView);
-                queryAmountComponent.query();
-
+                watchSpinnerAccount();
+                queryEnableAmount();
 			}
 
 			@Override
@@ -97,9 +101,8 @@
                 if(statusChangedListener != null){
                     statusChangedListener.OnCodeInfoLoaded(si);
                 }
-                QueryEtfAmountComponent queryAmountComponent = new QueryEtfAmountComponent();
-                queryAmountComponent.setTextView(enableNumView);
-                queryAmountComponent.query();
+                watchSpinnerAccount();
+                queryEnableAmount();
 			}
 		});
         rengouLinkedGroup.setOfflineListener(new OfflineLinkageViewGroup.OfflineLinkageListener() {
@@ -247,6 +250,41 @@
 		return stockQuery != null ? stockQuery.getExchangeType() : etfQuery.getExchangeType();
 	}
 
+	/**
+	 * Queries the available quantity for the spinner's current account and remembers that account.
+	 */
+	private void queryEnableAmount() {
+		queriedAccount = getSelectedSpinnerAccount();
+		QueryEtfAmountComponent queryAmountComponent = new QueryEtfAmountComponent();
+		queryAmountComponent.setTextView(enableNumView);
+		queryAmountComponent.query();
+	}
+
+	/**
+	 * Queries the available quantity again whenever another account is picked in the spinner.
+	 */
+	private void watchSpinnerAccount() {
+		accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if(stockQuery == null && etfQuery == null){
+					return;
+				}
+				// Also called for the default row, whose account the lookup has already queried.
+				String account = getSelectedSpinnerAccount();
+				if(account == null || account.equals(queriedAccount)){
+					return;
+				}
+				enableNumView.setText("");
+				queryEnableAmount();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
     // 按股票代码和下拉框中选中的股东账号查询可用数量
     class QueryEtfAmountComponent extends TradeETFAbstractView.QueryAmountComponent {
 
